The manager can pause, resume or release every registered player at once, but only all of them. A common multi-player case is to keep one player going, for example the one the user is watching or has taken full screen, while all the others are paused, resumed or torn down. Today a caller has to pause everything and then resume the one it wanted to keep, or loop over the shared map itself. We need group pause, resume and release calls that can leave one tag untouched. The existing calls must behave exactly as they do now.

The group helpers all follow one pattern. They check that `sMap` is not empty, walk its entries, and hand each key back to a per-tag method. `onPauseAll` calls `onPause(key)`. `onResumeAll()` and `onResumeAll(boolean seek)` call the matching `onResume` variants. `clearAllVideo` walks a copy of the key set and calls `releaseAllVideos(key)` for each key, then clears the map. None of these loops has a condition inside it, so every registered tag is always affected.

That is the gap. A screen with several players often wants to keep one running. It might be the one in focus, or one that is going full screen, while the others stop or are freed. With the current API the caller pauses all and then resumes the kept tag. The kept tag then gets `onVideoPause` and right after that `onVideoResume`, which at best causes a visible blip and at worst restarts buffering. For release there is no such workaround: `clearAllVideo` frees every player and clears the map. Some code probably iterates `CustomManager.sMap` directly to get finer control, which duplicates the loop logic outside this class.

I want a variant of each group call that takes one tag to leave alone. I will name them `onPauseAllExcept(String keepTag)`, `onResumeAllExcept(String keepTag)`, `onResumeAllExcept(String keepTag, boolean seek)` and `clearAllVideoExcept(String keepTag)`. I am deliberately not overloading `onPauseAll(String)` and `onResumeAll(String)`. `onResumeAll(boolean)` already exists, and a one-argument `String` overload beside it would be easy to misread at call sites as "resume this tag". The `Except` suffix also says exactly which way the argument works.

To avoid four copies of the same loop, the existing no-argument methods will delegate to the new ones with a null keep tag. A small private helper, `isKept(key, keepTag)`, decides whether to skip an entry. It returns true only when `keepTag` is non-empty and equal to the key. It uses `TextUtils.isEmpty`, which the class already uses for tag validation, and `TextUtils.equals`. A null or empty keep tag keeps nothing, so the delegating calls reach every entry, exactly as the current loops do.

`clearAllVideo` needs care. It ends with `sMap.clear()` after the loop, and that must stay in `clearAllVideo` only. The `Except` variant must not clear the map, or the kept manager would be dropped from `sMap` even though its player was never released. That would leave an orphaned live player. The next `getCustomManager(keepTag)` would then build a second manager for the same tag. So `clearAllVideo` becomes a call to `clearAllVideoExcept(null)` followed by the existing `sMap.clear()`. The order is unchanged: first each key's completion and release through `releaseAllVideos`, then the final clear.

The release variant keeps iterating over a copy of the key set, as today, because `releaseAllVideos` removes each tag from `sMap` through `removeManager`. Skipping the kept key with `continue` before that call is safe with the copy. The pause and resume variants iterate `sMap.entrySet()` live, as the current code does. That remains safe because `onPause` and `onResume` look their tag up via `getCustomManager(tag)`. The tag is present in the map, so the lookup never inserts anything during the iteration.

Here is a concrete case. Tags "a", "b" and "c" are registered, each with a listener. Today `onPauseAll()` delivers `onVideoPause` to all three listeners. Keeping "b" would take a follow-up `onResume("b")`, which sends `onVideoResume` to b's listener. After the change, `onPauseAllExcept("b")` delivers `onVideoPause` to a and c only, and b's listener receives nothing. `onPauseAll()` still delivers to all three, because it passes null and `isKept` is false for every key.

A second case is release. With the same three tags, `clearAllVideoExcept("b")` calls `releaseAllVideos("a")` and `releaseAllVideos("c")`. Each fires `onCompletion`, frees the player and removes the entry. Afterwards `sMap` holds only "b", with its player untouched. Under the current lines the only option is `clearAllVideo()`, which leaves the map empty and all three players released. `clearAllVideo()` after the change still leaves the map empty and all three released.

Edge cases are these. A keep tag that is not registered keeps nothing, so the call acts on every entry. That is reasonable and matches the "all" behaviour. A null or empty keep tag also acts on every entry. It does not throw the way `getCustomManager` does for an empty tag, because the argument here is an exclusion, not a lookup, and the null case is exactly what the old methods delegate with. An empty map still returns early through the existing `sMap.size() > 0` check. The `seek` flag is passed unchanged to `onResume(key, seek)` in the new two-argument resume variant, just as it is today.

Callers that exist now keep working. `getCustomManager` is untouched, so the players that obtain their manager through it get the same instances. The public `sMap` field and its direct use by other code are also unchanged. The signatures of `clearAllVideo`, `onPauseAll`, `onResumeAll()` and `onResumeAll(boolean)` do not change, and neither does their observable behaviour, because the delegation with null reproduces the unconditional loops.

Comments need light mending. The class header says the players can be "paused, resumed or released as a group", and I will extend that to mention that one tag can be left untouched. The existing inline comments inside the loops stay true and move into the new methods. That covers the note about each entry's own key being passed back, and the note that `releaseAllVideos` removes from `sMap` and signals completion first. The javadoc on `onPause` says `onPauseAll` passes each entry's own key. That stays true, since `onPauseAll` now reaches `onPause` through `onPauseAllExcept` with the same keys.

A test should register three managers with stub listeners. It should check that each `Except` call skips exactly the kept tag and still reaches every other tag. It should check that `clearAllVideoExcept` leaves only the kept entry in `sMap` and does not call its listener's `onCompletion`. It should check that the null, empty and unknown keep tags reach every entry. Finally, it should check that `clearAllVideo`, `onPauseAll` and both `onResumeAll` overloads still reach all three tags, and that `clearAllVideo` leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GSYVideoPlayer manager per string tag in a shared static map, so several players can
- * run side by side and be paused, resumed or released as a group. getCustomManager creates
+ * run side by side and be paused, resumed or released as a group, optionally leaving one tag
+ * untouched through the *Except variants. getCustomManager creates
  * managers on first use, and the accurate-seek choice counts only at that first call. The static
  * helpers find a full-screen player by its view id in the activity's content view, and pass
  * lifecycle events to each tag's listener. Each manager builds a DefaultPlayerManager as its
@@ -89,15 +90,27 @@
 
     //清除所有播放器
     public static void clearAllVideo() {
+        clearAllVideoExcept(null);
+        sMap.clear();
+    }
+
+    /**
+     * Releases every manager except the one registered under keepTag, which keeps its player and
+     * stays in sMap. A null, empty or unknown keepTag releases every manager, but unlike
+     * clearAllVideo the map is not cleared afterwards.
+     */
+    public static void clearAllVideoExcept(String keepTag) {
         if (sMap.size() > 0) {
             // 遍历副本，releaseAllVideos 会从 sMap 中移除
             for (String key : new ArrayList<>(sMap.keySet())) {
+                if (isKept(key, keepTag)) {
+                    continue;
+                }
                 // Each key goes through releaseAllVideos, which signals completion, frees the
                 // player and removes the entry.
                 releaseAllVideos(key);
             }
         }
-        sMap.clear();
     }
 
     //是否全屏状态
@@ -112,8 +125,19 @@
 
     //退出后台暂停所有
     public static void onPauseAll() {
+        onPauseAllExcept(null);
+    }
+
+    /**
+     * Pauses every tag except keepTag, so one player can keep running while the others stop. A
+     * null, empty or unknown keepTag pauses every tag, like onPauseAll.
+     */
+    public static void onPauseAllExcept(String keepTag) {
         if (sMap.size() > 0) {
             for (Map.Entry<String, CustomManager> entry : sMap.entrySet()) {
+                if (isKept(entry.getKey(), keepTag)) {
+                    continue;
+                }
                 // Each entry's own key is passed back, so onPause looks up the listener of that
                 // same tag.
                 entry.getValue().onPause(entry.getKey());
@@ -123,8 +147,19 @@
 
     //进入前台，恢复所有
     public static void onResumeAll() {
+        onResumeAllExcept(null);
+    }
+
+    /**
+     * Resumes every tag except keepTag. A null, empty or unknown keepTag resumes every tag, like
+     * onResumeAll.
+     */
+    public static void onResumeAllExcept(String keepTag) {
         if (sMap.size() > 0) {
             for (Map.Entry<String, CustomManager> entry : sMap.entrySet()) {
+                if (isKept(entry.getKey(), keepTag)) {
+                    continue;
+                }
                 entry.getValue().onResume(entry.getKey());
             }
         }
@@ -132,8 +167,19 @@
 
     //进入前台、是否自动暂停恢复
     public static void onResumeAll(boolean seek) {
+        onResumeAllExcept(null, seek);
+    }
+
+    /**
+     * Resumes every tag except keepTag, passing seek on. A null, empty or unknown keepTag resumes
+     * every tag, like onResumeAll(boolean).
+     */
+    public static void onResumeAllExcept(String keepTag, boolean seek) {
         if (sMap.size() > 0) {
             for (Map.Entry<String, CustomManager> entry : sMap.entrySet()) {
+                if (isKept(entry.getKey(), keepTag)) {
+                    continue;
+                }
                 // seek is passed unchanged to each listener's onVideoResume(boolean).
                 entry.getValue().onResume(entry.getKey(), seek);
             }
@@ -184,6 +230,14 @@
         sMap.remove(tag);
     }
 
+    /**
+     * True when key is the tag a group call leaves alone. A null or empty keepTag keeps nothing,
+     * so the group call reaches every tag.
+     */
+    private static boolean isKept(String key, String keepTag) {
+        return !TextUtils.isEmpty(keepTag) && TextUtils.equals(key, keepTag);
+    }
+
     @Override
     public IPlayerManager getPlayManager() {
         // Builds a new DefaultPlayerManager on every call instead of caching one.
